The exit-ad test says that the Exit button, a closed exit unit and an SDK that is not ready all leave the app. Today it only checks that a home intent was started. guardExit blocks System.exit, but it does not tell the test whether an exit was ever asked for. A path that starts the home screen and then returns without exiting would still pass. The first showExitAd call, which should only open the dialog, runs with no guard at all.

I want the exit paths to prove that an exit was actually requested, and the dialog path to prove that none was.

guardExit installs a SecurityManager whose checkExit throws a SecurityException with the text "exit " plus the status. It runs the code and puts the old manager back in a finally block. It returns nothing. The exitAd test wraps three paths in it: the positive dialog button, showExitAd with unit_exit_name set to closed_unit, and showExitAd with mSDKHasInit false. After each one it asserts that getNextStartedActivity carries CATEGORY_HOME, and after the closed_unit path it also checks the isReadyAds report.

That check proves the home intent, not the exit. The class header and the exitAd javadoc both say these paths leave the app, yet nothing in the test would notice if System.exit were dropped from any of them. The first call, ads.showExitAd(act) followed by idle(150), is not guarded at all. If the dialog path ever called System.exit by mistake, the test JVM would stop outright instead of failing with a message.

The cause is that checkExit throws away what it learns. It sees the status and throws, and the caller learns nothing unless the exception happens to reach it. guardExit has no catch, so for the exitAd paths to pass, the exception must not reach it. So the SecurityException is probably swallowed somewhere inside the SDK's exit path, or inside a looper task, before it gets back to the test. That still has to be checked, but either way the test cannot tell a swallowed exit from no exit.

My plan is to have the SecurityManager write down the status of the first exit in a one-slot Integer array, then throw as before. guardExit then returns that Integer, which is null when the code finished without any exit request. A small helper, assertExits, runs the code through guardExit, fails with "expected System.exit" when the result is null, and returns the status as an int. The dialog path becomes assertNull(guardExit(...)) around showExitAd and idle(150), and the three leaving paths go through assertExits. The home-intent assertions and the isReadyAds "0" check stay where they are.

I considered asserting a fixed status such as 0. Nothing in this test pins down which status the SDK passes, so guessing a value would test my guess rather than the code. Recording the status and returning it leaves that assertion open for later without inventing it now. I also considered a simple boolean flag. It says less, and the Integer already carries "no exit" as null.

guardExit now also catches a SecurityException that escapes the code. It treats that as an exit only when checkExit has recorded one; any other SecurityException is rethrown to the test. This matches the javadoc's claim that the exit becomes a caught exception, which does not hold today if the exception is not swallowed on the way. It makes guardExit work the same whether the SDK swallows the exception or lets it through. This is not a looser check: the leaving paths now go through assertExits, which demands a recorded exit. The finally that restores the old SecurityManager keeps its place, so the manager is put back on every path.

Edge cases: code that catches the first SecurityException and calls System.exit again would hit checkExit twice. I keep the first status because that is the exit the code meant. The anonymous class parameter would shadow an outer array if both were named status, so the array gets its own name, exited. A dialog path that never calls exit returns null. With the new guard in place, a stray exit there becomes an assertion failure instead of a dead JVM.

Take the closed_unit path as an example. Suppose the SDK starts the home activity and calls System.exit(0). Today guardExit returns nothing and the test checks only the intent. With the change, guardExit records 0 and assertExits returns 0, so the test passes with proof of the exit. Now suppose the same path only starts the home activity and returns. Today the test still passes. With the change guardExit returns null and assertExits fails with "expected System.exit".

The first call is the other example. Today showExitAd with exit_unit and idle(150) run unguarded, and the test then reads the latest AlertDialog. With the change that pair runs inside guardExit, which returns null, so assertNull passes. The dialog lookup and the native_exit triggerShowAd report check that follow are untouched.

The class header's closing sentence only says guardExit blocks System.exit. I extend it to say that guardExit returns the exit status or null. guardExit's javadoc gets the same. The restore method is unaffected, since unit_exit_name and mSDKHasInit are still reset there after exitAd.

@@ -5,7 +5,8 @@
  * test compares the whole sequence as one string. Ad callbacks run on the main looper, moved by
  * idle, while reports are found with waitFor because they reach the server later. Report searches
  * start from the count taken at the end of setUp, which leaves init's reports out. Exit paths call
- * System.exit, which guardExit blocks with a SecurityManager.
+ * System.exit, which guardExit blocks with a SecurityManager; it returns the exit status, or null
+ * when no exit was asked for, so a test can tell an exit from a path that simply returned.
  */
 package com.talnenix.coresdk.core;
 
@@ -224,13 +225,15 @@
     /** Exit ad dialog when allowed; its Exit button, a closed exit unit and an SDK not ready all leave the app. */
     @Test
     public void exitAd() {
-        // With exit_unit from the restored config the dialog is shown.
-        ads.showExitAd(act);
-        idle(150);
+        // With exit_unit from the restored config the dialog is shown and nothing exits yet.
+        assertNull(guardExit(() -> {
+            ads.showExitAd(act);
+            idle(150);
+        }));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         expectReports("native_exit", "triggerShowAd");
-        guardExit(() -> {
+        assertExits(() -> {
             // The positive button leads to the home intent and System.exit.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle(0);
@@ -239,13 +242,13 @@
 
         // With closed_unit there is no dialog: isReadyAds reports "0" and the app exits at once.
         TalnenixPropertiesUtils.getInstance().putBasicConfigValue("unit_exit_name", "closed_unit");
-        guardExit(() -> ads.showExitAd(act));
+        assertExits(() -> ads.showExitAd(act));
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertEquals("0", extra(report("native_exit", "isReadyAds"), "result"));
 
         // With the SDK not ready the app exits without a dialog.
         SettingController.getInstance().mSDKHasInit = false;
-        guardExit(() -> ads.showExitAd(act));
+        assertExits(() -> ads.showExitAd(act));
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
@@ -316,10 +319,14 @@
         return content.getChildAt(index < 0 ? content.getChildCount() + index : index);
     }
 
-    /** Runs code that calls System.exit, turning the exit into a caught SecurityException. */
-    static void guardExit(Runnable code) {
+    /**
+     * Runs code that calls System.exit, turning the exit into a caught SecurityException. Returns
+     * the status of the first exit asked for, or null when code finished without one.
+     */
+    static Integer guardExit(Runnable code) {
         // Restored in finally, even when code throws.
         SecurityManager old = System.getSecurityManager();
+        Integer[] exited = new Integer[1];
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -327,15 +334,32 @@
 
             @Override
             public void checkExit(int status) {
+                if (exited[0] == null) {
+                    exited[0] = status;
+                }
                 // Thrown from inside System.exit, so code after the exit does not run.
                 throw new SecurityException("exit " + status);
             }
         });
         try {
             code.run();
+        } catch (SecurityException e) {
+            // An exit that reaches here was not caught on the way; it still counts as an exit.
+            // Any other security failure goes on to the test.
+            if (exited[0] == null) {
+                throw e;
+            }
         } finally {
             System.setSecurityManager(old);
         }
+        return exited[0];
+    }
+
+    /** Runs code through guardExit and fails unless it asks for System.exit; returns the status. */
+    static int assertExits(Runnable code) {
+        Integer status = guardExit(code);
+        assertNotNull("expected System.exit", status);
+        return status;
     }
 
     /**
